On the order form screen, tapping refresh wipes everything the user has typed or picked in the form rows, and all of it must be entered again. The same happens when the system destroys and recreates the screen, which also resets the public/private choice for the wish. Please keep the entered answers in both cases: rows that still exist in the reloaded form should come back filled in and be submitted as such, even when two rows share a name. A date picker that is open during a reload should close. Deliberately leaving the screen still discards everything.

The form on this screen comes from the server, and setInfo turns the response into rows and WriteBean objects. Its first step is to clear the views and contentList, so that a repeated load does not duplicate anything. Every new bean then starts with itemValue set to "". The comment beside the refresh button already states the consequence, which is that any values already entered are lost. Refresh is a natural thing to tap when a form looks wrong, so this penalises an ordinary action.

Recreation of the activity has the same cause and a worse effect. The rows are inflated in code after a response arrives, so when Android restores the view hierarchy there are no rows yet to restore into. contentList and isOpenPray are plain fields, and a new instance starts them from their initial values. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity triggers it regardless. The wish text in editContent is different: it belongs to the fixed layout, so the framework probably saves it by itself, and I leave it alone.

Both cases need the same thing, namely a record of answers that outlives a particular set of rows. I add a private Bundle called draftValues that maps an item key to its text. setInfo copies the current beans into it before clearing them, and each new bean then takes its starting itemValue from it. A Bundle suits this better than a map because it can go into the saved instance state without conversion.

The simplest alternative is to skip the rebuild when rows already exist. That would defeat the refresh button, whose purpose is to pick up a form that has changed on the server. Another option is to ask for confirmation before refreshing, but that only announces the loss. Writing drafts to permanent storage goes too far in the other direction: the answers would then reappear after the user has deliberately left the screen, which is not wanted.

The harder question is how to recognise an item after a reload. The lines that read the JSON take formItemType, isRequired, itemName and placeholder, and none of these is a unique identifier. I do not want to assume that the server sends an id field. Position alone is a poor key, because one item inserted at the top would shift every answer into the wrong row. Type and name together describe what the user was answering, so they form the basis of the key.

Type and name can still repeat, for instance when a form asks for "姓名" twice. getDraftKey therefore also counts how many earlier beans in contentList have the same type and name. The first "姓名" of type 0 gets the key "0_0_姓名" and the second gets "0_1_姓名". The name comes last, so an underscore inside it cannot be confused with the separators. The count works while setInfo is building, because contentList is cleared first and every item is added to it, so the beans before position i are exactly the earlier items.

Take a type 0 item in which the user has entered "abc", followed by a tap on refresh. Under the present lines the bean is replaced by one whose itemValue is "", the new field shows only its hint, and the submit check treats the item as not filled. Under the new lines keepDraft stores "abc" under the item's key, the new bean starts with "abc", and the new field displays it. A date row holding "2024-03-05" behaves the same way, with dataContent showing that text again.

Restoring only the bean would be a mistake, because the user would see an empty field while the order carried a hidden value. Restoring only the view would depend on the watcher to fill the bean, and the date row has no watcher at all. So the bean is set first, and each row is then given bean.itemValue just before it is added to linearAddView. In the text rows this happens after the watcher is attached, so if a field ever alters the text it receives, the bean follows what is displayed.

Types 0 and 1 use the same layout and the same wiring in two separate branches. Showing the kept value would mean writing one more identical statement in both, and forgetting it in one would bring the loss back for that type only. I let a single branch handle both types instead. Types 2, 3 and 4 have their own layouts and view ids, so they keep their own branches and each gains one statement.

Clearing a field has to be remembered as well. keepDraft writes every current bean, including those whose value is "", so an answer the user has erased overwrites the older draft and does not return on the next reload. It also never empties draftValues. If the screen is recreated and the form request then fails, contentList is empty, the loop in keepDraft does nothing, and the restored answers wait for the next successful load or for another save.

A reload can also arrive while a date picker is open, because the request takes time and the user can tap a date row meanwhile. That picker's callback holds the old bean and the old view, so a date chosen after the rebuild would go to objects that are no longer on screen. setInfo therefore dismisses pvStartDateView if there is one. The user has to open the picker again, which is better than a selection that silently disappears.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both of which call super first. Saving runs keepDraft, so the latest input is included, and then stores a copy of draftValues together with isOpenPray. Restoring puts both back. The form response should arrive after the restore step, since it is probably delivered through the main thread once startup has finished, but this ordering deserves a check on a device. The screen is opened through onIntent from the ritual detail side, and a normal new launch has no saved state, so it begins with an empty draft.

isOpenPray needs its icon and label to follow it, otherwise a restored value of 1 would be sent while the screen still showed its initial appearance. The click listener currently sets the flag, the drawable and the text together in each branch. I move the drawing into showOpenPray, so the listener only flips the flag and calls it, and the restore step calls it too. The resulting texts stay "公开" for 1 and "不公开" otherwise, with the same two drawables.

Tests should pin down a refresh with one filled row of each type and compare both the visible text and itemValue afterwards. They should also cover two items with the same type and name but different answers, a field that is filled, refreshed, cleared and refreshed again, and a reload where an unrelated item appears at the top. One limit remains: if the first of two identical items is removed on the server, the remaining one takes the first answer, because nothing in the fields read here tells them apart. Finally, recreating the activity with isOpenPray at 1 should bring back the flag, the icon and the label together.

@@ -6,6 +6,8 @@
  * the user's input into each bean's itemValue. On submit, required and phone-type items are
  * checked, then loadSubmitInfoAction posts the order with contentList. On success it opens
  * OrderDetailAct with the returned order id and closes this screen.
+ * Entered values are kept in draftValues, so they survive a refresh of the form and a recreation
+ * of the activity by the system.
  */
 package com.velvaro.yunshanwu.ui.temple.ui
 
@@ -80,6 +82,11 @@
      */
     var contentList = arrayListOf<WriteBean>()
     /**
+     * Entered values by item key (see getDraftKey). It outlives the beans in contentList: setInfo
+     * fills new beans from it, and it is written to the saved instance state.
+     */
+    private var draftValues = Bundle()
+    /**
      * Read from the extras on every access. The !! throws if the intent has no extras at all; a
      * missing key gives 0 from getInt, which hides the wish section.
      */
@@ -111,6 +118,40 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up the latest input first. If the form has not loaded yet, contentList is empty
+        // and the values restored earlier are saved again.
+        keepDraft()
+        outState.putBundle("draftValues", Bundle(draftValues))
+        outState.putInt("isOpenPray", isOpenPray)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows do not exist yet; setInfo fills them from draftValues once the form arrives.
+        val draft: Bundle? = savedInstanceState.getBundle("draftValues")
+        if (draft != null) {
+            draftValues = draft
+        }
+        isOpenPray = savedInstanceState.getInt("isOpenPray")
+        showOpenPray()
+    }
+
+    /**
+     * Draws the icon and label for the current isOpenPray, so the UI always matches the value that
+     * will be sent.
+     */
+    private fun showOpenPray() {
+        if (isOpenPray == 1) {
+            findViewById<ImageView>(R.id.imageOpen).setImageResource(R.drawable.choice_yes)
+            findViewById<RegularTextView>(R.id.textOpen).text = "公开"
+        } else {
+            findViewById<ImageView>(R.id.imageOpen).setImageResource(R.drawable.choice_not)
+            findViewById<RegularTextView>(R.id.textOpen).text = "不公开"
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only ACTION_DOWN of the back key is consumed here, so the activity is not finished
         // directly. Other keys and other back actions go to the default handling.
@@ -143,8 +184,8 @@
     }
 
     override fun initListener() {
-        // Reloading goes through setInfo, which removes all rows and clears contentList, so any
-        // values already entered are lost.
+        // Reloading goes through setInfo, which rebuilds all rows and fills them again with the
+        // values already entered.
         iv_refresh_view.setOnClickListener {
             loadInfoAction()
         }
@@ -153,17 +194,8 @@
         }
 
         findViewById<LinearLayout>(R.id.linearOpen).setOnClickListener {
-            // Swaps the flag, icon and label together so the UI always matches the value that will
-            // be sent.
-            if (isOpenPray == 1) {
-                isOpenPray = 0
-                findViewById<ImageView>(R.id.imageOpen).setImageResource(R.drawable.choice_not)
-                findViewById<RegularTextView>(R.id.textOpen).text = "不公开"
-            } else {
-                isOpenPray = 1
-                findViewById<ImageView>(R.id.imageOpen).setImageResource(R.drawable.choice_yes)
-                findViewById<RegularTextView>(R.id.textOpen).text = "公开"
-            }
+            isOpenPray = if (isOpenPray == 1) 0 else 1
+            showOpenPray()
         }
 
         findViewById<RegularTextView>(R.id.textSubmit).setOnClickListener {
@@ -303,7 +335,36 @@
         })
     }
 
+    /**
+     * Copies the value of every current bean into draftValues. Empty values are copied too, so a
+     * field the user has cleared does not get its older value back.
+     */
+    private fun keepDraft() {
+        for (i in contentList.indices) {
+            draftValues.putString(getDraftKey(contentList[i], i), contentList[i].itemValue)
+        }
+    }
+
+    /**
+     * Builds the draftValues key of the item at the given position from its type, its name and the
+     * number of earlier beans in contentList with the same type and name. The count keeps the
+     * values of two items with the same name apart.
+     */
+    private fun getDraftKey(bean: WriteBean, position: Int): String {
+        var repeat = 0
+        for (i in 0 until position) {
+            if (contentList[i].formItemType == bean.formItemType && contentList[i].itemName == bean.itemName) {
+                repeat++
+            }
+        }
+        return "${bean.formItemType}_${repeat}_${bean.itemName}"
+    }
+
     fun setInfo(data: JSONArray){
+        // An open picker would write its date into a bean and a row that are replaced below.
+        pvStartDateView?.dismiss()
+        // Must run before contentList is cleared, because it reads the values from there.
+        keepDraft()
         // Clearing the views and the list first keeps repeated loads, such as refresh, from
         // duplicating rows or beans.
         findViewById<LinearLayout>(R.id.linearAddView).removeAllViews()
@@ -326,15 +387,16 @@
             bean.isRequired = isRequired
             bean.itemName = itemName
             bean.placeholder = placeholder
-            // Starts as "", which the submit check treats as not filled.
-            bean.itemValue = ""
+            // Starts with the value kept for this item, or with "", which the submit check treats
+            // as not filled. contentList holds exactly the items before i at this point.
+            bean.itemValue = draftValues.getString(getDraftKey(bean, i), "")
 
             val layoutInflater = LayoutInflater.from(this)
             // Types 0 and 1 share the item_write_dan row and identical wiring. Type 2 uses the
             // mobile row, 3 opens a date picker and 4 uses item_write_duo. Any other type gets a
             // bean but no row.
             when(formItemType){
-                0 ->{
+                0, 1 ->{
                     val view = layoutInflater.inflate(R.layout.item_write_dan,null)
                     if (isRequired == 1){
                         view.findViewById<RegularTextView>(R.id.danMust).visibility = View.VISIBLE
@@ -369,37 +431,8 @@
 
                     })
 
-                    findViewById<LinearLayout>(R.id.linearAddView).addView(view)
-                }
-                1 ->{
-                    // Same row and behaviour as type 0.
-                    val view = layoutInflater.inflate(R.layout.item_write_dan,null)
-                    if (isRequired == 1){
-                        view.findViewById<RegularTextView>(R.id.danMust).visibility = View.VISIBLE
-                    }else{
-                        view.findViewById<RegularTextView>(R.id.danMust).visibility = View.GONE
-                    }
-                    view.findViewById<RegularTextView>(R.id.danName).text = itemName
-                    view.findViewById<EditText>(R.id.danContent).hint = placeholder
-                    view.findViewById<EditText>(R.id.danContent).setOnEditorActionListener { _, _, event ->
-                        event?.keyCode == KeyEvent.KEYCODE_ENTER
-                    }
-
-                    view.findViewById<EditText>(R.id.danContent).addTextChangedListener(object : TextWatcher{
-                        override fun beforeTextChanged(
-                            p0: CharSequence?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-                        }
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-                        override fun afterTextChanged(p0: Editable?) {
-                            val text = view.findViewById<EditText>(R.id.danContent).text.toString()
-                            bean.itemValue = text
-                        }
-                    })
+                    // Set after the watcher is attached, so the bean always holds what is shown.
+                    view.findViewById<EditText>(R.id.danContent).setText(bean.itemValue)
                     findViewById<LinearLayout>(R.id.linearAddView).addView(view)
                 }
                 2 ->{
@@ -430,6 +463,7 @@
                         }
 
                     })
+                    view.findViewById<EditText>(R.id.mobileContent).setText(bean.itemValue)
                     findViewById<LinearLayout>(R.id.linearAddView).addView(view)
                 }
                 3 ->{
@@ -491,6 +525,8 @@
                         pvStartDateView = pvTime
                         showDateDialog(pvStartDateView!!)
                     }
+                    // No watcher here: the bean already holds the kept date, this only shows it.
+                    view.findViewById<RegularTextView>(R.id.dataContent).text = bean.itemValue
                     findViewById<LinearLayout>(R.id.linearAddView).addView(view)
                 }
                 4 ->{
@@ -516,6 +552,7 @@
                             bean.itemValue = text
                         }
                     })
+                    view.findViewById<EditText>(R.id.duoContent).setText(bean.itemValue)
                     findViewById<LinearLayout>(R.id.linearAddView).addView(view)
 
                 }
